Rewrite how the exception's instrumented entry points are linked. Today the three argument constructors, initCause and the per-instance data setup each carry their own copy of the method handle lookup and its failure handling. The constructors and initCause also describe their signature twice, in two places that must agree by hand. A slip in any copy would only show up when an exception is being created, which is the worst moment for it. We want the lookup and its failure rules stated once per kind of lookup, and each signature written once. Names, slot use, link order and the errors raised must stay as they are.

Each of the six handle methods here does the same job: read a numbered slot, and if it is empty look up a method, store the handle, or store the error that came out of the attempt. The only real differences are the slot number, the method name, the method type, and whether the target is a private method of this class or a static method of InvokeDynamicSupport. Everything else, including the two catch clauses, is copied. That makes each method long and hides the three or four facts that actually matter.

The copies are also fragile. Within one handle method the slot number appears four times: once in the read and three times in the calls to keep. If one of those drifted, a handle or an error would land in a slot that belongs to something else, and the code would still compile. Nothing is wrong with the numbers today, but checking that means reading every copy.

The second weakness is the pair of type methods. For the String constructor, stringConstructorType spells out (IllegalIcuArgumentException, String)void for the call site, while stringConstructorImplType spells out (String)void for the lookup. The first is just the second with the receiver in front. The Throwable constructor, the two-argument constructor and initCause repeat this arrangement, so four signatures are each written twice.

The second description is unnecessary because the handle already knows it. findSpecial returns a handle whose type has the receiver as its first parameter, and the receiver is the special caller class, which is IllegalIcuArgumentException here. So calling type() on the String constructor's handle gives exactly (IllegalIcuArgumentException, String)void, and for initCause it gives (IllegalIcuArgumentException, Throwable)IllegalIcuArgumentException. If I read the site type from the handle, the two cannot disagree.

For the lookups I want two helpers in Linkage: implHandle for the private methods of this class and supportHandle for the static bootstrap methods. A single helper would need a flag or an owner argument to choose between findSpecial and findStatic. It would also tempt me to pass InvokeDynamicSupport.class in from outside. Naming that class inside the try block matters, because a failure to load it is a LinkageError that the present code keeps in the handle's own slot, and I want that to stay true.

The Lookup has to be created in the outer class and passed down. MethodHandles.lookup() is sensitive to its caller, so calling it inside Linkage would produce a lookup for Linkage, and findSpecial with IllegalIcuArgumentException as the special caller would be refused. Each small handle method therefore passes MethodHandles.lookup() itself, and both helpers use the caller they are given.

I considered going further and hiding the whole call site block behind a helper that takes a lambda. That would shorten the link methods more, but it would put another invokedynamic site in the path that sets up these call sites, and it would require a language level that these lines do not otherwise need. The remaining try blocks around keep and site have a single catch clause each, and they make it plain that handle failures are also recorded against the call site. I am leaving that structure alone.

Order needs some care. At present bootstrapHandle() is evaluated before the implementation handle, because it is the first argument to site. To read the type from the implementation handle I need it in a local, and if I fetched only that one beforehand it would run first. When both lookups fail, a different error would then surface. So I take both into locals, bootstrap first and impl second, and the error that wins is the same one as now.

Take new IllegalIcuArgumentException("bad rule") with slots 0, 1 and 2 empty. Today the bootstrap handle fills slot 1, stringConstructorType builds (IllegalIcuArgumentException, String)void, the handle fills slot 2, and site receives the name "__constructor__", that type, the handle and 0. Under the new lines slots 1 and 2 fill in the same order, impl.type() yields the same (IllegalIcuArgumentException, String)void, and site receives equal arguments. The result goes into slot 0 as before.

Now the failing case. Suppose the private String method could not be found. Today findSpecial throws NoSuchMethodException, which failure turns into a NoSuchMethodError, and that is kept in slot 2. Fetching the handle then throws it, and the surrounding catch keeps the same error in slot 0. With implHandle the conversion and the store into slot 2 happen in the helper, the local assignment for impl throws inside the same try block, and slot 0 receives the same error object. Only the stack frames recorded in the trace differ.

There is one small shift in cost. The handle methods now create a Lookup and a MethodType before the helper looks at the slot, where today a filled slot skips both. These methods are reached from the branch that runs when a call site slot is still empty, so the shared bootstrap handle is the only one normally asked for again, once for each further entry point being linked. The path taken once a call site exists is untouched, and it is the one that matters for repeated exceptions.

The data setup site is a partial case. Its bootstrapInit handle in slot 10 goes through supportHandle just like the bootstrap handle in slot 1. It has no implementation handle to take a type from, though, so its explicit site type has to stay. Inventing a common shape for it would add parameters that only one caller ignores.

All the methods that disappear or shrink are private, so no other file can call them. The slot numbers keep their meaning, which keeps the existing description of the slot layout correct. The explanation of why reflective failures become linkage errors moves to the helpers, since that is where the rule now lives, and the comments beside slots 2 and 8 keep only what is specific to those slots.

A test should pin down that each constructor with arguments gives the expected message and cause and has its data object set. It should also check that initCause on an instance built from a message returns that same instance with the cause attached. A second construction through each constructor covers the path where the slots are already filled. Failure handling is harder to reach from outside, but running with a support class that lacks the bootstrap method should give the same NoSuchMethodError object on two successive attempts.

@@ -125,8 +125,12 @@
         Linkage linkage = Linkage.cells.get(0);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
-                "__constructor__", stringConstructorType(), stringConstructorImplHandle(), 0), null);
+                // The bootstrap handle is resolved first, so its error wins if both lookups fail.
+                // The site type is read off the implementation handle, so the two always agree.
+                MethodHandle bootstrap = bootstrapHandle();
+                MethodHandle impl = stringConstructorImplHandle();
+                linkage = Linkage.keep(0, Linkage.site(bootstrap, MethodHandles.lookup(),
+                        "__constructor__", impl.type(), impl, 0), null);
             } catch (LinkageError e) {
                 // A LinkageError is cached too, so each later construction with a message rethrows
                 // it rather than bootstrapping again.
@@ -151,20 +155,7 @@
      * type adds MethodHandle and int to the usual Lookup, String and MethodType.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(1, MethodHandles.lookup()
-        .findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), /* error */ null);
-            } catch (ReflectiveOperationException e) {
-                // failure maps the reflective exception to a LinkageError such as
-                // NoSuchMethodError, so callers of get see one error type whatever went wrong.
-                linkage = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return Linkage.supportHandle(1, MethodHandles.lookup(), "bootstrap", bootstrapType());
     }
 
     private static MethodType bootstrapType() {
@@ -173,28 +164,11 @@
                                  MethodHandle.class, int.class });
     }
 
-    private static MethodType stringConstructorType() {
-        return MethodType.methodType(void.class, new Class<?>[] {
-                IllegalIcuArgumentException.class, String.class });
-    }
-
     private static MethodHandle stringConstructorImplHandle() {
-        // Slot 2 caches the handle. findSpecial with this class as the caller binds the private
-        // method with no virtual dispatch, and puts the receiver before the String, giving
-        // (IllegalIcuArgumentException, String)void.
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, MethodHandles.lookup()
-                        .findSpecial(IllegalIcuArgumentException.class, "$$robo$$android_icu_impl_IllegalIcuArgumentException$__constructor__",
-                                stringConstructorImplType(), IllegalIcuArgumentException.class), /* error */ null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(2, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        // Slot 2 caches the handle, of type (IllegalIcuArgumentException, String)void once the
+        // receiver is added.
+        return Linkage.implHandle(2, MethodHandles.lookup(),
+                "$$robo$$android_icu_impl_IllegalIcuArgumentException$__constructor__", stringConstructorImplType());
     }
 
     private static MethodType stringConstructorImplType() {
@@ -208,8 +182,10 @@
         Linkage linkage = Linkage.cells.get(3);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
-                "__constructor__", throwableConstructorType(), throwableConstructorImplHandle(), 0), null);
+                MethodHandle bootstrap = bootstrapHandle();
+                MethodHandle impl = throwableConstructorImplHandle();
+                linkage = Linkage.keep(3, Linkage.site(bootstrap, MethodHandles.lookup(),
+                        "__constructor__", impl.type(), impl, 0), null);
             } catch (LinkageError e) {
                 linkage = Linkage.keep(3, null, e);
             }
@@ -223,25 +199,9 @@
         }
     }
 
-    private static MethodType throwableConstructorType() {
-        return MethodType.methodType(void.class, new Class<?>[] {
-                IllegalIcuArgumentException.class, Throwable.class });
-    }
-
     private static MethodHandle throwableConstructorImplHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, MethodHandles.lookup()
-                        .findSpecial(IllegalIcuArgumentException.class, "$$robo$$android_icu_impl_IllegalIcuArgumentException$__constructor__",
-                                throwableConstructorImplType(), IllegalIcuArgumentException.class), /* error */ null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return Linkage.implHandle(4, MethodHandles.lookup(),
+                "$$robo$$android_icu_impl_IllegalIcuArgumentException$__constructor__", throwableConstructorImplType());
     }
 
     private static MethodType throwableConstructorImplType() {
@@ -256,8 +216,10 @@
         Linkage linkage = Linkage.cells.get(5);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
-                "__constructor__", messageCauseConstructorType(), messageCauseConstructorImplHandle(), 0), null);
+                MethodHandle bootstrap = bootstrapHandle();
+                MethodHandle impl = messageCauseConstructorImplHandle();
+                linkage = Linkage.keep(5, Linkage.site(bootstrap, MethodHandles.lookup(),
+                        "__constructor__", impl.type(), impl, 0), null);
             } catch (LinkageError e) {
                 linkage = Linkage.keep(5, null, e);
             }
@@ -271,25 +233,9 @@
         }
     }
 
-    private static MethodType messageCauseConstructorType() {
-        return MethodType.methodType(void.class, new Class<?>[] {
-                IllegalIcuArgumentException.class, String.class, Throwable.class });
-    }
-
     private static MethodHandle messageCauseConstructorImplHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, MethodHandles.lookup()
-                        .findSpecial(IllegalIcuArgumentException.class, "$$robo$$android_icu_impl_IllegalIcuArgumentException$__constructor__",
-                                messageCauseConstructorImplType(), IllegalIcuArgumentException.class), /* error */ null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(6, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return Linkage.implHandle(6, MethodHandles.lookup(),
+                "$$robo$$android_icu_impl_IllegalIcuArgumentException$__constructor__", messageCauseConstructorImplType());
     }
 
     private static MethodType messageCauseConstructorImplType() {
@@ -304,8 +250,10 @@
         Linkage linkage = Linkage.cells.get(7);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "initCause",
-                        initCauseType(), initCauseImplHandle(), 0), null);
+                MethodHandle bootstrap = bootstrapHandle();
+                MethodHandle impl = initCauseImplHandle();
+                linkage = Linkage.keep(7, Linkage.site(bootstrap, MethodHandles.lookup(),
+                        "initCause", impl.type(), impl, 0), null);
             } catch (LinkageError e) {
                 linkage = Linkage.keep(7, null, e);
             }
@@ -321,28 +269,12 @@
         }
     }
 
-    private static MethodType initCauseType() {
-        return MethodType.methodType(IllegalIcuArgumentException.class, new Class<?>[] {
-                IllegalIcuArgumentException.class, Throwable.class });
-    }
-
     private static MethodHandle initCauseImplHandle() {
-        // Slot 8 caches a findSpecial handle to the private initCause method, of type
+        // Slot 8 caches the handle to the private initCause method, of type
         // (IllegalIcuArgumentException, Throwable)IllegalIcuArgumentException once the receiver is
         // added.
-        Linkage linkage = Linkage.cells.get(8);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(8, MethodHandles.lookup()
-                        .findSpecial(IllegalIcuArgumentException.class, "$$robo$$android_icu_impl_IllegalIcuArgumentException$initCause",
-                                initCauseImplType(), IllegalIcuArgumentException.class), /* error */ null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(8, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(8, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return Linkage.implHandle(8, MethodHandles.lookup(),
+                "$$robo$$android_icu_impl_IllegalIcuArgumentException$initCause", initCauseImplType());
     }
 
     private static MethodType initCauseImplType() {
@@ -371,18 +303,7 @@
     }
 
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linkage = Linkage.cells.get(10);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(10, MethodHandles.lookup()
-                        .findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), /* error */ null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(10, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(10, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return Linkage.supportHandle(10, MethodHandles.lookup(), "bootstrapInit", bootstrapInitType());
     }
 
     private static MethodType bootstrapInitType() {
@@ -425,6 +346,49 @@
             if (error != null)
                 throw error;
             return value;
+        }
+
+        /**
+         * Returns the handle in the given slot, looking up the private method of
+         * IllegalIcuArgumentException with that name and type if the slot is empty. findSpecial
+         * binds it with no virtual dispatch and puts the receiver before the other parameters.
+         * The caller must be a lookup created in IllegalIcuArgumentException itself.
+         */
+        static MethodHandle implHandle(int index, final MethodHandles.Lookup caller,
+                final String name, final MethodType type) {
+            Linkage linkage = cells.get(index);
+            if (linkage == null) {
+                try {
+                    linkage = keep(index, caller.findSpecial(IllegalIcuArgumentException.class, name,
+                            type, IllegalIcuArgumentException.class), null);
+                } catch (ReflectiveOperationException e) {
+                    // failure maps the reflective exception to a LinkageError such as
+                    // NoSuchMethodError, so callers of get see one error type whatever went wrong.
+                    linkage = keep(index, null, failure(e));
+                } catch (LinkageError e) {
+                    linkage = keep(index, null, e);
+                }
+            }
+            return (MethodHandle) linkage.get();
+        }
+
+        /**
+         * Does the same for a static method of InvokeDynamicSupport. The class is named inside the
+         * try block so that a failure to load it is kept in the slot as well.
+         */
+        static MethodHandle supportHandle(int index, final MethodHandles.Lookup caller,
+                final String name, final MethodType type) {
+            Linkage linkage = cells.get(index);
+            if (linkage == null) {
+                try {
+                    linkage = keep(index, caller.findStatic(InvokeDynamicSupport.class, name, type), null);
+                } catch (ReflectiveOperationException e) {
+                    linkage = keep(index, null, failure(e));
+                } catch (LinkageError e) {
+                    linkage = keep(index, null, e);
+                }
+            }
+            return (MethodHandle) linkage.get();
         }
 
         static Object site(final MethodHandle bootstrapMethod, final Object... args) {
